The logout button on the self-care menu gives no sign that anything is happening once it is tapped, and it keeps accepting taps while the logout page is still loading. A user who taps again, which is likely on a slow connection, starts another logout on the same web view and can get repeated "disconnected" messages and repeated client checks. While a logout is running, the button should look unavailable and ignore further taps, and it should work normally once the logout has finished. This should still hold if the menu's view is rebuilt during that time.

Today the click on btnDeconnection does everything inline in the shared click listener. It lazily creates a LogOutWebView with the activity as context, then calls logout with a callback. When onPageFinished fires, the callback shows a toast built from R.string.deconnection and calls checkIfClientIsConnected. That check hides the button if the client is gone. Between the tap and onPageFinished, nothing changes on screen. The button stays visible, enabled and at full opacity.

That gap is the cause of the problem. A logout means loading a remote page, so the wait can be noticeable. Each extra tap during that wait goes through the same branch and calls mLogOutWebView.logout again with a fresh callback. If LogOutWebView honours each call, which it probably does, each one ends with its own toast and its own ClientService round trip. Take two taps before the page finishes. Under the present lines that is two logout loads, two toasts saying the same thing, and two calls to checkIfClientIsConnected, each writing or deleting "client_3S" and each reporting to UpdateDeviceInfo while the fragment has an activity. Under the new lines, the second tap is ignored. There is one load, one toast and one check, and the button is visibly disabled until the page reports back.

I want a single piece of state on the fragment, a boolean mLogoutInProgress. It is set when a logout starts and cleared when onPageFinished arrives. It sits next to mBtnDeconnection and mLogOutWebView. Like them, it is deliberately not reset in onDestroyView, because a logout started before the view was torn down is still running afterwards.

The inline logout code in the switch grows once it also has to manage this state, so I move it into a private startLogout method, and the case just calls it. startLogout returns at once when a logout is already in progress. Otherwise it sets the flag, updates the button, then creates or reuses the web view and calls logout exactly as before. In the callback, the flag is cleared and the button restored before the existing toast and the call to checkIfClientIsConnected. That ordering matters. The check may decide the client is gone and make the button INVISIBLE, and it should not then be left disabled for the next user who logs in and sees it again.

Applying the state goes into a small applyLogoutButtonState helper rather than being repeated. It calls setEnabled with the inverse of the flag and dims the button with setAlpha while a logout is in progress. I use both because mBtnDeconnection is typed as a plain View. Depending on the layout, setEnabled alone may not change its look if it has no state-list background, and the point of the task is that the user sees the button is busy. setAlpha needs API level 11, which a tablet app probably targets already. The helper returns early when mBtnDeconnection is null, which only happens if the callback somehow ran before any view was created.

The helper is also called at the end of onCreateView, right after mBtnDeconnection is looked up. Without that, the flag and the button could disagree after a view rebuild. If the pager drops and recreates this page while a logout runs, onCreateView inflates a fresh, enabled button. mLogoutInProgress would still block taps on it, but the button would look usable. Calling the helper there makes the new button start disabled. When no logout is running, the call sets enabled and full alpha, which is what the inflated view had anyway, so the normal path does not change.

I considered leaving the click handling inline and just adding an if around it. But the callback, the guard and the button update together would bury the other three cases of the switch, so the extracted method reads better. I also considered disabling the button by flipping its visibility, because the class already toggles VISIBLE and INVISIBLE. That would conflict with checkIfClientIsConnected, which owns visibility as the signal for whether a client is identified. Keeping enabled and alpha separate from visibility lets the two concerns coexist. An onResume check that arrives mid-logout may set the button VISIBLE, but it stays disabled and dimmed because setVisibility does not touch either property.

One edge case is a logout page that never reports back. In that case the flag stays set and the button stays disabled for as long as this fragment instance lives. I accept that: it honestly reflects that the logout has not completed, and a new fragment instance starts with the flag false. A timeout would be a separate decision about how long a remote page may take, and I do not want to invent that number here. Another edge case is onPageFinished firing more than once for one load, as web views sometimes do on redirects. The toast and the check in the callback stay unguarded, so such a repeat would still toast and check as it does today. The flag is simply already false by then.

Nothing a caller relies on changes. The public constructor used by SelfCarePagerAdapter stays, TAG stays, and the ids sent to SelfCareMenu for the other three buttons are untouched. The toast text, the preference key and what is passed to UpdateDeviceInfo are all unchanged, since checkIfClientIsConnected itself is not modified.

A few comments have to follow the code. The remarks about creating the web view once and using its context after detach move with the code into startLogout. The comment in onDestroyView lists which fields keep their values, so it must also name mLogoutInProgress and say why it is kept.

A test should pin down four things. A second click on btnDeconnection before onPageFinished must not reach LogOutWebView.logout a second time. The button must report isEnabled false, with reduced alpha, between the click and the callback. After the callback it must be enabled again at full alpha, and a later click must start a new logout. Finally, a view recreated through onCreateView while the flag is set must come up disabled.

@@ -31,6 +31,9 @@
     public static final String TAG = SelfCareMenuFragment.class.getSimpleName();
     private View mBtnDeconnection;
     private LogOutWebView mLogOutWebView;
+    // True from a logout click until the logout page reports that it finished. While it is set the
+    // logout button is disabled and further clicks on it are ignored.
+    private boolean mLogoutInProgress;
 
     private View mRootView;
     private LayoutInflater mInflater;
@@ -59,22 +62,7 @@
                         SelfCareMenu.getInstance().clickOnItem(SelfCarePagerAdapter.ID_CARTE_4E) ;
                         break;
                     case R.id.btnDeconnection :
-                        // The web view is created on the first logout click and reused for later
-                        // ones.
-                        if (mLogOutWebView == null){
-                            // The web view is built with the activity as its context.
-                            mLogOutWebView = new LogOutWebView(getActivity());
-                        }
-                        mLogOutWebView.logout(new LogOutWebView.Callback() {
-                            @Override
-                            public void onPageFinished() {
-                                // After the logout page loads, asking for the client again updates
-                                // the stored client and hides the logout button. The web view's
-                                // context is used, as the fragment may be detached by then.
-                                Toast.makeText(mLogOutWebView.getContext().getApplicationContext(), mLogOutWebView.getContext().getString(R.string.deconnection), Toast.LENGTH_SHORT).show();
-                                checkIfClientIsConnected();
-                            }
-                        });
+                        startLogout();
                         break;
                     case R.id.btnAidesEtServices :
                         SelfCareMenu.getInstance().clickOnItem(SelfCarePagerAdapter.ID_AIDES_ET_SERVICES) ;
@@ -88,8 +76,53 @@
         mRootView.findViewById(R.id.btnAidesEtServices).setOnClickListener(onButtonClick);
         mBtnDeconnection = mRootView.findViewById(R.id.btnDeconnection);
         mBtnDeconnection.setOnClickListener(onButtonClick);
+        // A view rebuilt while a logout is still running starts disabled, like the one it replaces.
+        applyLogoutButtonState();
 
         return mRootView;
+    }
+
+    /**
+     * Loads the logout page, unless a logout is already running, in which case the click is
+     * ignored. The logout button stays disabled until the page reports that it finished.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        applyLogoutButtonState();
+
+        // The web view is created on the first logout click and reused for later ones.
+        if (mLogOutWebView == null){
+            // The web view is built with the activity as its context.
+            mLogOutWebView = new LogOutWebView(getActivity());
+        }
+        mLogOutWebView.logout(new LogOutWebView.Callback() {
+            @Override
+            public void onPageFinished() {
+                // The button is usable again before the client check, which may then hide it.
+                mLogoutInProgress = false;
+                applyLogoutButtonState();
+                // After the logout page loads, asking for the client again updates the stored
+                // client and hides the logout button. The web view's context is used, as the
+                // fragment may be detached by then.
+                Toast.makeText(mLogOutWebView.getContext().getApplicationContext(), mLogOutWebView.getContext().getString(R.string.deconnection), Toast.LENGTH_SHORT).show();
+                checkIfClientIsConnected();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the logout button while a logout is running, and restores it otherwise.
+     * Its visibility is left to checkIfClientIsConnected.
+     */
+    private void applyLogoutButtonState() {
+        if (mBtnDeconnection == null) {
+            return;
+        }
+        mBtnDeconnection.setEnabled(!mLogoutInProgress);
+        mBtnDeconnection.setAlpha(mLogoutInProgress ? 0.5f : 1f);
     }
 
 
@@ -144,8 +177,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
-        // Only the root reference is dropped. mBtnDeconnection and mLogOutWebView keep their
-        // values.
+        // Only the root reference is dropped. mBtnDeconnection, mLogOutWebView and
+        // mLogoutInProgress keep their values, so a logout started before the view went away still
+        // blocks new clicks until it finishes.
         mRootView = null;
         super.onDestroyView();
     }
